The coupon screen test reads rows with getChildAt, which counts child views in layout order rather than adapter positions, so a row check can silently land on the wrong coupon. It also measures the list with zero specs before laying it out at 480 by 800. The second coupon's description is never checked. A missing BarcodePage launch shows up as a bare NullPointerException, and the second launch is never checked to be a BarcodePage launch carrying the card. The malformed-JSON case checks only the adapter, not what is actually on screen. The test should pin all of this down.

The `open` helper builds the screen, then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 800)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the view is measured as if it had no size limit. It is then laid out into a box of exactly 480 by 800. The comment above those calls says the list is measured and laid out at 480 by 800, but only the layout call does that. RecyclerView probably copes, because it redoes its layout steps when the final bounds differ from what it measured against. Still, the rows are bound under a size nobody intended, and the comment describes something the code does not do. Exact specs of 480 and 800 make the measured size match the layout bounds and make the comment true.

The larger problem is how rows are found. The test takes `list.getChildAt(0)` and `list.getChildAt(1)` and treats them as coupons 0 and 1. getChildAt indexes the RecyclerView's child views, which is a property of the view hierarchy, not of the adapter. It works here only because nothing is scrolled, animated or recycled out of order. If a row were tall enough to push the second coupon off the 800 pixel screen, getChildAt(1) would return null and the test would fail with a NullPointerException inside `text`. Asking for the view holder at an adapter position states what the test means: the row bound for coupon 0, the row bound for coupon 1. A small helper that calls `findViewHolderForAdapterPosition` and asserts the holder is not null turns a missing row into a failure that says which position had no bound row.

I am not fixing this by scrolling the list or making the layout taller. Neither addresses the mismatch between child index and adapter position. The view holder lookup is the API RecyclerView offers for exactly this question, and it lives on the support RecyclerView class the test already imports.

The launch checks have a similar weakness. After the first click, the test reads `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the click started nothing, that is a NullPointerException, not a readable assertion. After the second click, the test checks only `BalanceValue`. An intent for some other activity with a matching balance extra would pass, and so would one that dropped the card number. I want one helper that fetches the next started intent, asserts it exists, and asserts its component is BarcodePage. Both launches would use it. The second launch then gets the same `RewardCardNumber` check against `CARD` as the first.

The existing comment about `getNextStartedActivity` consuming the intent stays as it is. Both calls still go through the same method on the application shadow, so the second call still reads the second launch. The first launch's component assertion is not dropped; it moves into the helper and now applies to both launches.

The rows also get one new content check. The test already asserts the first row's description, "Free coffee", but only the second row's expiry. The second coupon's JSON has `coupon_description` "10% off", and the redeemed flag on that coupon is one reason the fixture exists: the header comment says the test still expects two rows despite it. Checking that the second row also shows its own description confirms the redeemed coupon is bound in full, not just counted. The expiry assertions stay exactly as they are: "Expires: 2027-03-31" for the T-separated timestamp and "Expires: 2027-01-15" for the space-separated one.

Concretely, with the present lines the second row comes from `list.getChildAt(1)`. That is correct only while child order matches adapter order and both rows fit. With the new lines it comes from the holder at adapter position 1, whatever its child index, and a missing holder fails with "no bound row at position 1". Similarly, a click that launches nothing now fails with "no activity was started" rather than an exception on `started.getComponent()` or `started.getStringExtra`. A second launch that reached the right activity with "$30.00" but without the card number used to pass. Now it fails on the `CARD` comparison.

For the malformed-JSON case, the test asserts only that the adapter reports zero items. That says nothing about the screen, which could still show stale children if the activity populated the list some other way. Since `open` now lays out the list at its real size, the test can also assert that the list has no child views after layout. The comment can then say that neither the adapter nor the laid-out list holds anything.

What stays the same: `open` still takes the coupon string and balance, builds the activity through Robolectric with the same extras, idles and returns the list. `text` is unchanged. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.lanvilor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,10 @@
         idle();
         RecyclerView list = page.findViewById(R.id.recycler_view_coupons_list);
         // RecyclerView creates its child views only in a layout pass, so without measuring and
-        // laying out at 480 by 800 getChildAt would return null.
-        list.measure(0, 0);
+        // laying out at 480 by 800 no row would be bound. The measure specs are exact so that the
+        // measured size matches the bounds given to layout, instead of an unspecified 0 by 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
@@ -51,35 +54,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bound row for an adapter position. getChildAt counts child views in layout order, which
+     * need not match adapter positions, so rows are looked up through their view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The next activity started by the application, which must be BarcodePage. */
+    private static Intent nextBarcodeLaunch() {
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(BarcodePage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheCouponsAndOpensTheBarcodeWithTheBalance() {
         RecyclerView list = open(COUPONS, "$25.00");
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("Free coffee", text(first, R.id.coupon_description_cli));
+        assertEquals("10% off", text(second, R.id.coupon_description_cli));
         // the expiry keeps its first ten characters, the date
         assertEquals("Expires: 2027-03-31", text(first, R.id.coupon_expirydate_cli));
-        assertEquals("Expires: 2027-01-15", text(list.getChildAt(1), R.id.coupon_expirydate_cli));
+        assertEquals("Expires: 2027-01-15", text(second, R.id.coupon_expirydate_cli));
 
         first.findViewById(R.id.showbarcode_btn_cli).performClick();
         // getNextStartedActivity removes the intent it returns from the application's queue, so
         // the later call reads the second launch and not this one.
-        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BarcodePage.class.getName(), started.getComponent().getClassName());
+        Intent started = nextBarcodeLaunch();
         assertEquals("$25.00", started.getStringExtra("BalanceValue"));
         assertEquals(CARD, started.getStringExtra("RewardCardNumber"));
 
-        // a later launch shows its own balance
-        open(COUPONS, "$30.00").getChildAt(0).findViewById(R.id.showbarcode_btn_cli).performClick();
-        started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a later launch shows its own balance and still carries the card
+        row(open(COUPONS, "$30.00"), 0).findViewById(R.id.showbarcode_btn_cli).performClick();
+        started = nextBarcodeLaunch();
         assertEquals("$30.00", started.getStringExtra("BalanceValue"));
+        assertEquals(CARD, started.getStringExtra("RewardCardNumber"));
     }
 
     @Test
     public void aCouponListThatIsNotJsonShowsNoRows() {
-        // The adapter exists but holds no items, and building the screen with this string throws
-        // nothing.
+        // The adapter exists but holds no items, the laid-out list shows no rows, and building
+        // the screen with this string throws nothing.
         RecyclerView list = open("not json", "$25.00");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
